Interstitial ads can pop up while the activity is not on screen. An ad that finishes loading after the user has left the app, or one that is already ready when a load is requested in the background, is shown at once. It then appears over whatever the user is doing, or is wasted if it cannot be displayed.

Ads should only be shown while this activity is in the foreground. An ad that becomes ready while the activity is stopped should wait and be shown when the user returns, provided it is still ready then.

Today there are two places that show an ad. `onAdLoaded` calls `showAd(this)` as soon as the field `interstitialAd` reports `isReady()`. The else branch of `loadInterstitial` calls `showAd(this)` when the held ad is already ready. Neither place looks at the activity's lifecycle state. `onResume` and `onStop` are both declared `final` and only call through to `super`, so nothing records whether the activity is on screen. Because they are final, a subclass cannot add that tracking itself either.

Loading is asynchronous, so the gap matters. `onCreate` launches the coroutine, SDK setup eventually calls `onSdkInitialized`, and that calls `loadInterstitial`, which starts `loadAd()`. The load callback can arrive seconds later. By then the user may have pressed Home or switched to another app. The same applies when `MainActivity` calls `loadInterstitial()` from its own logic while it happens to be stopped.

Take a concrete case. The SDK initialises, a new ad is built for a random unit and `loadAd()` starts. The user then backgrounds the app, so `onStop` runs. The load completes and `onAdLoaded` fires with `interstitialAd.isReady()` true. The present code calls `showAd(this)` on a stopped activity. At best the SDK probably refuses and reports a display failure, which `onAdDisplayFailed` silently ignores, so the ad is lost. At worst a full-screen ad appears over another app. With the fix, the same sequence sets a pending flag instead, and nothing is shown. When the user returns and `onResume` runs, the flag is seen, readiness is re-checked, and the ad is shown then.

I want one gate that both show sites pass through. A small private helper, `showReadyAd`, does this. If the activity is in the foreground it clears the pending flag and calls `showAd(this)` on the held ad. Otherwise it sets the pending flag and returns. `onAdLoaded` keeps its existing readiness check on the field, which ensures only the ad this activity currently holds is shown, and then calls the helper. The else branch of `loadInterstitial` calls the helper in place of its direct `showAd`. Sharing the helper keeps the two paths from drifting apart again.

Two private boolean fields hold the state. `inForeground` is set to true in `onResume` and to false in `onStop`. `showPending` records that a ready ad is waiting. I pair `onResume` with `onStop` rather than with `onPause`. Those are two of the lifecycle hooks this class already overrides. An activity that is paused but still visible, for example behind a dialog, is still on screen, so treating it as foreground is reasonable. Once `onStop` has run, the next chance to be visible again goes through `onResume`, so the flag cannot stay stale.

In `onResume` I do not trust the pending flag blindly. An interstitial that loaded while the user was away may have expired or been consumed in the meantime. So the ad is shown only if the field is non-null and still `isReady()`. Otherwise the flag is simply cleared, and no new load starts from here. Starting a reload on resume would change when ad requests happen, and that is a different decision. The next `loadInterstitial` call from the existing flow will build a fresh ad as it does today, because its readiness check fails for a stale ad.

I considered deferring inside `onAdLoaded` only. That would leave the `loadInterstitial` path able to show a ready ad while stopped, and that path is reachable from `MainActivity` calling `loadInterstitial()`. I also considered a lifecycle observer or a coroutine that waits for the RESUMED state. That is heavier, and it means the ad reference is captured at load time rather than read from the field at show time. The field-based check is what the existing comment in `onAdLoaded` relies on to ignore callbacks from replaced ads.

Showing an interstitial probably starts the SDK's own full-screen activity, which sends this activity through `onStop`. When the ad is closed, `onResume` runs again. The helper clears `showPending` before it calls `showAd`, so the return from the ad does not try to show the same, now consumed, ad a second time. Even if it did, the `isReady()` re-check in `onResume` would catch it.

Some behaviour stays as it is. When the activity is in the foreground, both paths show the ad at the same moment they do now. The random choice from `R.array.AdUnits`, the empty-array `NoSuchElementException`, and the order of field assignment, `setListener` and `loadAd` are unchanged. The listener callbacks other than `onAdLoaded` keep only their null checks. `MainActivity` keeps compiling unchanged, because `loadInterstitial` keeps its signature and the new members are private. A caller can notice the difference when it calls `loadInterstitial` while stopped and an ad is ready. That call now returns without showing and defers to the next resume.

Some comments need updating. The class header says `onAdLoaded` shows the loaded ad, and the else branch says a ready ad is shown straight away. Both become false without a qualification, so I reword them to mention the foreground condition and the deferral to `onResume`. I also document the two new fields so their meaning stays clear.

A test should pin down the lifecycle cases. If an ad loads after `onResume` and before `onStop`, `showAd` is called once, immediately. If an ad loads after `onStop`, `showAd` is not called until the following `onResume`, and then exactly once. If the ad is no longer ready at that `onResume`, it is not shown and the pending state is cleared, so a later resume does nothing. If `loadInterstitial` is called while stopped with a ready ad, it neither shows the ad nor starts a new load. If the ad is shown and the user returns from it, no second show is attempted.

@@ -3,6 +3,8 @@
  * starts SDK setup with this activity as the init listener. onSdkInitialized then calls
  * loadInterstitial. That method shows an ad that is already ready, or else builds a new
  * interstitial for a random ad unit from R.array.AdUnits and loads it. onAdLoaded shows that ad.
+ * Ads are only shown while the activity is between onResume and onStop; an ad that becomes ready
+ * while the activity is off screen is kept and shown on the next onResume if it is still ready.
  * The other listener callbacks only check their arguments for null.
  */
 package app.ads;
@@ -35,6 +37,16 @@
      * ad is built.
      */
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * True from onResume until onStop, while the activity is on screen and may show an ad.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when an ad became ready while the activity was off screen, so onResume can show it.
+     */
+    private boolean showPending;
 
     /**
      * checkNotNullParameter throws when the SDK passes a null argument. Besides that check, this
@@ -79,10 +91,7 @@
         }
 
         if (ready) {
-            MaxInterstitialAd loadedAd = this.interstitialAd;
-            Intrinsics.checkNotNull(loadedAd);
-
-            loadedAd.showAd(this);
+            showReadyAd();
         }
     }
 
@@ -95,6 +104,17 @@
 
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        if (this.showPending) {
+            MaxInterstitialAd pendingAd = this.interstitialAd;
+            // The ad may have expired while the activity was off screen, so readiness is checked
+            // again before it is shown.
+            if (pendingAd != null && pendingAd.isReady()) {
+                showReadyAd();
+            } else {
+                this.showPending = false;
+            }
+        }
     }
 
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
@@ -105,6 +125,24 @@
 
     public final void onStop() {
         super.onStop();
+        this.inForeground = false;
+    }
+
+    /**
+     * Shows the held ad if the activity is on screen; otherwise marks it as pending for onResume.
+     * Callers make sure interstitialAd is ready before calling this.
+     */
+    private void showReadyAd() {
+        if (!this.inForeground) {
+            this.showPending = true;
+            return;
+        }
+
+        this.showPending = false;
+        MaxInterstitialAd readyAd = this.interstitialAd;
+        Intrinsics.checkNotNull(readyAd);
+
+        readyAd.showAd(this);
     }
 
     public final void loadInterstitial() {
@@ -138,11 +176,9 @@
 
             adToLoad.loadAd();
         } else {
-            MaxInterstitialAd readyAd = this.interstitialAd;
-            Intrinsics.checkNotNull(readyAd);
-
-            // A ready ad is shown straight away, and no new load starts.
-            readyAd.showAd(this);
+            // A ready ad is shown straight away while the activity is on screen, or kept for the
+            // next onResume otherwise. No new load starts.
+            showReadyAd();
         }
     }
 }
